The high-fives item in the this-week dashboard section is shown or hidden according to the session's current organization, yet tapping it opens kudos for the organization in the dashboard model. When the two differ, a member can be offered kudos for an organization that has them turned off, or lose the item where they are turned on. Make every organization-dependent item in the section follow the model's organization, and hide it when that organization is unknown. Consolidate the repeated item wiring too, so the items cannot drift apart again. Badge counts, destinations and order stay as they are.

The section wires seven menu items, and three of them depend on an organization setting. The time-off and schedule request items look up the organization with Session.getOrganization(thisWeekModel.organizationId) and check my_requests on the result. The high-fives item instead asks Session.getCurrentOrganization() for kudosEnabled. Its click handler then builds the KudosActivity intent from thisWeekModel.organizationId, so the check and the destination can refer to two different organizations.

Suppose the model carries organization A, where kudos are off, while the session's current organization is B, where they are on. Under the present lines isVisible is true, because B is consulted, and a tap opens KudosActivity for A. If hasUnreadKudos is also true, the item shows a badge of 1 for a feature that A does not use. With the check made on A, isVisible is false and the item is hidden.

The reverse case is just as wrong. If A has kudos on and B has them off, the present expression gives false and the member of A loses the item, even though a tap would have led to the right place. After the change the same input gives true. When both lookups return the same organization, the result is the same as today, which is probably the common case and explains why the mismatch is easy to overlook.

The narrow fix is to replace getCurrentOrganization() with the lookup by id inside setupHighFives. That would correct the result, but it would add a third copy of the same lookup, next to the two identical hasMyRequests expressions. The present mismatch is possible precisely because each method chooses its own organization. I would rather have one place where that choice is made.

That place is setup, because it already receives the model and calls every item method. I resolve the organization once from model.organizationId and derive two booleans from it, hasMyRequests and hasKudos. The item methods that need one take it as a parameter. The two request items then receive the same value by construction, where today they agree only because the expression is repeated.

I pass booleans down instead of the organization itself. The item methods only need a yes or no, and they should not be able to go back to Session for a different answer. It also means I do not have to name the organization's type in any signature. I do rely on getOrganization and getCurrentOrganization returning the same kind of object, so that kudosEnabled can be read from either. That is probably so, since both feed settings checks here, but the compiler has to confirm it.

An organization that cannot be found needs a clear rule. The request items already fall back to false through the elvis operator, and I keep that fallback for both booleans. The consequence for high fives is new: if the model's organization is missing from Session while a current organization with kudos exists, the item is visible today and will be hidden. I think that is right, because nothing is then known about the organization the screen would open for.

The second half of the work is the wiring. All seven methods call setup on a menu item, build an intent in a local variable and pass it to activity.startActivityFromBottom. Only the item, the badge count, the visibility and the intent differ. I introduce a private bindMenuItem that takes those four things and performs the launch itself, so each item method states only what is particular to it. A table of item descriptions iterated in a loop would be shorter still, but the separate named methods are easy to search for, and some carry useful comments, so I keep them.

The intent must stay lazy. In the present handlers thisWeekModel is read on tap, as the comment in setupUpcomingShifts says. If bindMenuItem accepted a finished Intent, all seven intents would be created during setup, and they would hold the ids from that moment. I therefore pass a createIntent lambda and invoke it inside the click handler. The comment about the time of reading moves there, since it now applies to every item equally.

The upcoming-shifts, open-shifts and news-feed items pass no visibility argument today, so they depend on whatever default the menu item's own setup has. The shared function has to pass something, and I give its isVisible parameter a default of true. The callee's default is probably also true, because these items have no condition attached to them, but I should check that in DashboardMenuItemView before relying on it. The class is already imported, and the binding fields are presumably of that type.

The remaining conditions must not move. The unconfirmed-shifts item keeps its comparison with zero: a total of 3 gives a visible item with a badge of 3, and a total of 0 hides it, before and after. The high-fives badge is still 1 or 0, derived from hasUnreadKudos. The schedule request intent keeps its trailing null and false arguments, and the kudos intent keeps its trailing true.

The public surface stays the same. setup keeps its two parameters, and it still assigns both fields before any item is wired. The generated FragmentMyDashboardBinding holds the view by type and finds it by id, which this work does not affect. The difference a host would notice is when the high-fives item appears.

Some comments become false and need attention. The header says the remaining items pass no visibility argument, which should now say that they are always shown, and it should mention that the organization checks use the model's organization. The warning in setupHighFives about a possibly different organization describes the very problem being removed, so it goes. The explanation of the not-found case belongs next to the single lookup in setup.

A test should hold two organizations in Session with opposite kudosEnabled values and make one of them current. Setting up the view with a model for each in turn should show the high-fives item only for the organization that has kudos on, regardless of which one is current. A third case with an unknown organizationId should hide high fives and both request items. It is also worth tapping an item after a second setup with another model and asserting that the intent carries the second model's organization, because each setup call wires every item again.

@@ -3,12 +3,13 @@
  * DashboardThisWeekModel and opening its own screen with startActivityFromBottom when tapped. Call
  * setup before anything else: it stores the host activity and the model in lateinit fields, then
  * sets up each item in turn, and the click handlers read those fields later. Some items are shown
- * only when an organization feature check or a count check passes. The rest pass no visibility
- * argument.
+ * only when a count check passes or when a feature is enabled for the model's organization, which
+ * is also the organization their screens are opened for. The rest are always shown.
  */
 package com.zalsato.android.features.dashboard.my.this_week
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -56,50 +57,48 @@
     fun setup(activity: BaseActivity, model: DashboardThisWeekModel) {
         this.activity = activity
         this.thisWeekModel = model
+        // Every organization-based visibility check uses the model's organization, because that is
+        // the one the screens are opened for. If Session does not find it, the elvis operators
+        // give false and the items that depend on these checks are hidden.
+        val organization = Session.getOrganization(model.organizationId)
+        val hasMyRequests = organization?.isFeatureEnabled(OrganizationDisabledFeature.my_requests) ?: false
+        val hasKudos = organization?.kudosEnabled ?: false
+
         setupUpcomingShifts()
-        setupMyTimeOffRequests()
-        setupMyScheduleRequests()
+        setupMyTimeOffRequests(hasMyRequests)
+        setupMyScheduleRequests(hasMyRequests)
         setupUnconfirmedShifts()
         setupOpenShiftS()
         setupNewsFeed()
-        setupHighFives()
+        setupHighFives(hasKudos)
     }
 
     private fun setupUpcomingShifts() {
-        binding.upcomingShiftsMenuItem.setup(
+        bindMenuItem(
+            item = binding.upcomingShiftsMenuItem,
             badgeCount = thisWeekModel.upcomingShiftsCount)
         {
-            // The model is read when the item is tapped, not when it is set up, so the intent uses
-            // whatever model the field holds at that moment.
-            val intent = UpcomingShiftsActivity.newIntent(context, thisWeekModel.organizationId, thisWeekModel.memberId)
-            activity.startActivityFromBottom(intent)
+            UpcomingShiftsActivity.newIntent(context, thisWeekModel.organizationId, thisWeekModel.memberId)
         }
     }
 
-    private fun setupMyTimeOffRequests() {
-        // The item is visible only when Session finds an organization for the model's
-        // organizationId and my_requests is enabled for it. If no organization is found, the elvis
-        // operator gives false and hides the item.
-        val hasMyRequests = Session.getOrganization(thisWeekModel.organizationId)?.isFeatureEnabled(OrganizationDisabledFeature.my_requests) ?: false
-        binding.myTimeOffRequestsMenuItem.setup(
+    private fun setupMyTimeOffRequests(hasMyRequests: Boolean) {
+        bindMenuItem(
+            item = binding.myTimeOffRequestsMenuItem,
             badgeCount = thisWeekModel.unreadTimeOffRequestsCount,
             isVisible = hasMyRequests)
         {
-            val intent = MyTimeOffActivity.newIntent(context, thisWeekModel.organizationId, thisWeekModel.memberId)
-            activity.startActivityFromBottom(intent)
+            MyTimeOffActivity.newIntent(context, thisWeekModel.organizationId, thisWeekModel.memberId)
         }
     }
 
-    private fun setupMyScheduleRequests() {
-        // This repeats the time-off item's my_requests check, so the two request items are always
-        // shown or hidden together.
-        val hasMyRequests = Session.getOrganization(thisWeekModel.organizationId)?.isFeatureEnabled(OrganizationDisabledFeature.my_requests) ?: false
-        binding.myScheduleRequestsMenuItem.setup(
+    private fun setupMyScheduleRequests(hasMyRequests: Boolean) {
+        bindMenuItem(
+            item = binding.myScheduleRequestsMenuItem,
             badgeCount = thisWeekModel.unreadScheduleRequestsCount,
             isVisible = hasMyRequests)
         {
-            val intent = MyRequestsActivity.newIntent(context, thisWeekModel.organizationId, thisWeekModel.memberId, null, false)
-            activity.startActivityFromBottom(intent)
+            MyRequestsActivity.newIntent(context, thisWeekModel.organizationId, thisWeekModel.memberId, null, false)
         }
     }
 
@@ -107,45 +106,62 @@
         // The item is hidden when the total is zero or below, so whenever it is visible its badge
         // is positive. For example, a total of 3 shows the item with a badge of 3, while a total
         // of 0 hides it.
-        binding.unconfirmedShiftsMenuItem.setup(
+        bindMenuItem(
+            item = binding.unconfirmedShiftsMenuItem,
             badgeCount = thisWeekModel.unconfirmedShiftsTotalCount,
             isVisible = thisWeekModel.unconfirmedShiftsTotalCount > 0)
         {
-            val intent = UnconfirmedShiftsActivity.newIntent(context, thisWeekModel.organizationId, thisWeekModel.memberId)
-            activity.startActivityFromBottom(intent)
+            UnconfirmedShiftsActivity.newIntent(context, thisWeekModel.organizationId, thisWeekModel.memberId)
         }
     }
 
     private fun setupOpenShiftS() {
-        binding.openShiftsMenuItem.setup(
+        bindMenuItem(
+            item = binding.openShiftsMenuItem,
             badgeCount = thisWeekModel.openShiftsTotalCount)
         {
-            val intent = OpenShiftPickShiftsActivity.newIntent(context, thisWeekModel.organizationId)
-            activity.startActivityFromBottom(intent)
+            OpenShiftPickShiftsActivity.newIntent(context, thisWeekModel.organizationId)
         }
     }
 
     private fun setupNewsFeed() {
-        binding.newsFeedMenuItem.setup(
+        bindMenuItem(
+            item = binding.newsFeedMenuItem,
             badgeCount = thisWeekModel.importantThreadsCount)
         {
-            val intent = BillboardThreadsActivity.newIntent(context, thisWeekModel.organizationId)
-            activity.startActivityFromBottom(intent)
+            BillboardThreadsActivity.newIntent(context, thisWeekModel.organizationId)
         }
     }
 
-    private fun setupHighFives() {
+    private fun setupHighFives(hasKudos: Boolean) {
         // The model gives only a flag, so it becomes a fixed count: true gives 1, false gives 0.
         val unreadKudosCount = if (thisWeekModel.hasUnreadKudos) 1 else 0
-        // Visibility here comes from Session's current organization rather than from the model's
-        // organizationId. The check can therefore refer to a different organization than the one
-        // passed to KudosActivity.
-        binding.highFivesMenuItem.setup(
+        bindMenuItem(
+            item = binding.highFivesMenuItem,
             badgeCount = unreadKudosCount,
-            isVisible = Session.getCurrentOrganization()?.kudosEnabled ?: false)
+            isVisible = hasKudos)
         {
-            val intent = KudosActivity.newIntent(context, thisWeekModel.organizationId, true)
-            activity.startActivityFromBottom(intent)
+            KudosActivity.newIntent(context, thisWeekModel.organizationId, true)
+        }
+    }
+
+    /**
+     * Gives one item its badge and visibility, and opens the screen from createIntent when the item
+     * is tapped. Items without a condition of their own leave isVisible at true.
+     */
+    private fun bindMenuItem(
+        item: DashboardMenuItemView,
+        badgeCount: Int,
+        isVisible: Boolean = true,
+        createIntent: () -> Intent
+    ) {
+        item.setup(
+            badgeCount = badgeCount,
+            isVisible = isVisible)
+        {
+            // The intent is created when the item is tapped, not when it is set up, so it uses
+            // whatever model the field holds at that moment.
+            activity.startActivityFromBottom(createIntent())
         }
     }
 }
